The product picture on the network-choice screen has no fallback. If the photo fails to download, the image slot stays empty for good. If the product info carries neither a full-size nor a small image name, setting the info crashes while it builds the address.

The screen should always show something in that slot. Use the make's own artwork (Apple, Samsung or the generic promise image) when there is no photo address or the download fails. A photo that has already appeared should not be replaced by a later failed load.

Today `setInfo` builds `imagePath` only while it is null or empty. If `info.img` is null it uses `info.img_300`, otherwise `info.img`, with spaces turned into `%20`. It then starts a Glide load into a `CustomTarget`. `onResourceReady` stores the drawable in `image` and notifies `BR.image`, and `onLoadCleared` does nothing. `getImage` therefore returns null until a download succeeds.

There are two gaps. First, the target has no failure handler. A bad URL or a lost connection leaves `image` null with no further notification, so the bound image view stays blank. Second, the address building assumes at least one image name exists. When `img` is null it calls `info.img_300.replace(...)` without checking `img_300`. If both are null, that throws a `NullPointerException` out of `setInfo`, after the title and promise properties have already been notified.

The file already has a natural stand-in. `getPromiseImage` maps the make to `R.drawable.apple`, `R.drawable.samsung` or `R.drawable.promise`, and the layout binding already shows that drawable elsewhere on the screen. Reusing it for the product slot costs nothing new, stays consistent with the brand mapping that `clickNext` and the promise getters follow, and needs no new resources. I considered a separate placeholder drawable, but that would mean a resource I cannot be sure exists. The make artwork is also more informative than a generic grey box.

I will put the fallback behind one small private method. It sets `image` from `getPromiseImage()` and notifies `BR.image`, but only when `image` is still null. That guard matters because `setInfo` can run more than once, and each call starts a fresh load of the same `imagePath`. If the first load succeeded and a later one fails, for example offline, the real photo should stay on screen rather than be swapped for a logo. Two places call the method. The first is a new `onLoadFailed` override on the existing `CustomTarget`, which Glide's target API offers alongside `onResourceReady` and `onLoadCleared`. The second is `setInfo` itself, after address building, when `imagePath` is still null or empty; there it shows the fallback and returns early instead of handing Glide an unusable address. The address branches become "use `img` if not null, else `img_300` if not null, else nothing". This gives exactly the same address as before whenever either name is present.

Some examples. With `make` "Apple" and `img` "iphone x.jpg", both the present and the new code build the address ending `iphone%20x.jpg` and load it. Under the present code a failed download leaves the slot blank; under the new code it shows the Apple drawable. With `make` "Samsung" and both `img` and `img_300` null, the present code throws from `setInfo`; the new code leaves `imagePath` null and shows the Samsung drawable straight away.

A caller would notice one more thing. In the no-photo case `imagePath` stays null, and `clickNext` passes it unchanged to `navigateToCondition`. Before, that case never got this far, because `setInfo` had already thrown. The condition screen probably loads that path with Glide too, where a null model simply fails, but that still has to be checked. I will note it in the `clickNext` comment. I will also correct the header comment and the comment before the Glide load, which currently say the image is published only when the drawable arrives.

The fallback relies on `getPromiseImage`, which calls `info.make.toLowerCase()` without a null check. A null make would throw there. The binding already calls that getter whenever the promise image is notified, though, so this adds no new failure mode.

Tests should pin down several cases. An `Info` with both image names null should not throw, should leave `getImage` non-null and should match the make's drawable. A simulated load failure should notify `BR.image` with the make drawable. A failure after a successful load should leave the loaded drawable in place. When `img` is present, the built address should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the product summary and the network choice for one chosen device. setInfo stores the
  * product info, refreshes the title and the make-specific promise fields, and starts a Glide load
- * whose drawable is published later through image. The network grid's adapter is created lazily
+ * whose drawable is published later through image. When there is no photo address or the load
+ * fails, the make's promise drawable is published through image instead. The network grid's adapter is created lazily
  * over a list that setNetworks refills, after which the first network is reported to the listener
  * as if it had been tapped. In clickNext the make also chooses the category string passed to
  * navigateToCondition with the barcode and image path.
@@ -78,16 +79,21 @@
 
         // The image address is built only while imagePath is empty, so later setInfo calls reuse
         // the first one. It uses info.img, or info.img_300 when img is null, with spaces encoded
-        // as %20.
+        // as %20. When both are null no address is built and imagePath stays empty.
         if (imagePath == null || imagePath.equals("")) {
-            if (info.img == null) {
+            if (info.img != null) {
+                imagePath = "https://images.shop.example/images/techimages/" + info.img.replace(" ", "%20");
+            } else if (info.img_300 != null) {
                 imagePath = "https://images.shop.example/images/techimages/" + info.img_300.replace(" ", "%20");
-            } else {
-                imagePath = "https://images.shop.example/images/techimages/" + info.img.replace(" ", "%20");
-            }
-        }
-        // The load runs asynchronously; the image property is notified only when the drawable
-        // arrives, so getImage returns null until then.
+            }
+        }
+        // Without an address there is nothing to load, so the fallback is shown straight away.
+        if (imagePath == null || imagePath.equals("")) {
+            showFallbackImage();
+            return;
+        }
+        // The load runs asynchronously; the image property is notified when the drawable arrives,
+        // or with the fallback if the load fails, so getImage returns null until then.
         Glide.with(context)
                 .load(imagePath)
                 .into(new CustomTarget<Drawable>() {
@@ -101,7 +107,22 @@
                     public void onLoadCleared(Drawable placeholder) {
                         // Do nothing
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showFallbackImage();
+                    }
                 });
+    }
+
+    /**
+     * Publishes the make's promise drawable as the product image. A photo that has already been
+     * loaded is kept, so a later failed load does not replace it.
+     */
+    private void showFallbackImage() {
+        if (image != null) return;
+        image = getPromiseImage();
+        notifyPropertyChanged(BR.image);
     }
 
     public SellTechNetworkAdapter getSellTechNetworkAdapter() {
@@ -157,7 +178,7 @@
                 try {
                     // The make is compared in lower case, so "Apple" or "APPLE" both go to
                     // "iphones". If info is not set yet, the exception is swallowed and nothing
-                    // happens.
+                    // happens. imagePath is still null when the product had no photo address.
                     if (info.make.toLowerCase().equals("apple")) {
                         navigationInterface.navigateToCondition(barcode, imagePath, "iphones", true);
                     } else if (info.make.toLowerCase().equals("samsung")) {
